The sky worm's body wave has one fixed size. Every worm swings by the same amount sideways and vertically all the time, so the renderer has no way to show one gliding calmly, thrashing, or settling into its modelled straight pose. We want callers of render and seams to be able to say how strongly the body waves, from completely still, through today's motion, up to twice today's swing, with anything outside that range held to the nearest end. Body pieces must still turn along the wave, and the joints must match. Existing calls must look exactly as they do now.

The size of the worm's motion is settled by two constants. AMP_Z is 1.2 and AMP_Y is 0.45, and waveZ and waveY multiply them straight into a sine. The only inputs a caller controls are t and phase, and both sit inside the sine, so they choose where on the wave a piece is and never how large the wave is. A worm that should drift quietly and one that should thrash get the same swing.

What I want is a single factor on the amplitude, supplied per call. At 1 it means the present motion, at 0 the mesh sits with no wave offset at all, and in between the body calms down proportionally. I call it strength and keep it a plain float, in line with how t and phase are already passed.

The tempting shortcuts inside the existing signatures do not work. Feeding a slower t reduces the speed, not the reach, and since t enters as a product with OMEGA, changing its rate for a long-lived worm would probably make the phase jump. Scaling the pose stack before render would shrink the mesh along with the wave. Amplitude is the one quantity that can change from frame to frame without moving the crests along the body.

A settable field on the model is the other obvious route, and I reject it. The renderer obtains the model through the static SkyWormModel.get(), so a field would be shared by every worm drawn in a frame, and one entity's calmness would leak into the next. Passing the value with each call keeps the wave functions free of state, as they are today.

The yaw needs more care than the two offsets. waveYawDeg takes the slope AMP_Z * K * cosine and converts it with an arctangent, which is not linear. If I multiplied the finished angle by the strength, pieces would no longer lie along the tangent of the curve they are placed on. The factor therefore belongs in the slope, before the arctangent, and the tangent stays correct at any amplitude.

Concrete numbers show the difference. With x = 0, t = 0 and phase = 0 the cosine is 1, so the slope is 1.2 * 0.36 = 0.432 and the yaw today is about 23.4 degrees. At strength 0.5 the slope becomes 0.216 and the yaw about 12.2 degrees, whereas halving the angle would give about 11.7. At strength 2 the slope is 0.864 and the yaw about 40.8 degrees, while doubling the angle would overshoot to nearly 47.

The offsets are simpler. With x = 0, t = 0 and phase at a quarter turn, waveZ gives about 1.2 today for every caller. Under the new code strength 1 still gives 1.2, strength 0.5 gives 0.6 and strength 0 gives no offset. For waveY, whose phase is doubled, an eighth of a turn puts the sine at its peak, so the present 0.45 becomes 0.225 at half strength. The class comment also promises a small roll from the sideways offset; that is probably computed from dz, in which case it scales without further work, but I should check it.

The joints have to follow too. seams places each joint at the midpoint of two neighbouring centres and adds waveY and waveZ at that x. If only render knew about the strength, a joint at a crest would keep its 1.2 offset while the body around it moved with 0.6, leaving it 0.6 blocks off to the side. The renderer asks for both with the same t and phase and draws something over the seams, so a mismatch would be plainly visible. seams takes the same factor, and the comments say that both calls need the same value.

The joint radius is a different matter. It comes from the bounding boxes of the two pieces and has no wave term, so I leave it independent of strength. A stronger wave does turn neighbouring pieces further relative to each other, and whether a joint cover should then be larger is a visual decision for the code that draws it, not for the position calculation.

The range needs limits. A negative factor would flip the wave into its mirror image, which nobody asking for less motion would expect, so it becomes 0. At the top I hold it at 2: these are rigid pieces, and past roughly 40 degrees of yaw I expect them to stop reading as one smooth body. Both public methods go through the same small clamp, because limiting in only one of them would let an out-of-range request pull joints and pieces apart again.

Compatibility is straightforward. The existing four-argument render and two-argument seams remain and pass 1.0F, so the calls in the renderer compile as they stand. I place the factor directly after the amplitude in each product, so at 1 the first multiplication returns the amplitude unchanged and the rest of the arithmetic proceeds in its present order. The results are therefore identical, not merely close. No caller asks for another strength yet; deciding when a worm should calm down or thrash belongs to the renderer and the entity, and can follow separately.

The wave frequency, the 0.7 and 0.8 ratios of the vertical wave and the doubled phase all keep their values. Strength is about reach only, and tying speed to it would bring back the phase jump I want to avoid. A caller that wants a smooth transition can ease the factor over several frames, since each offset is continuous in it.

A test can work on seams, since it returns plain numbers. It should pin that the short form equals strength 1 exactly, that strength 0 returns the bare midpoints for any t and phase, and that 0.5 halves the distance from those midpoints. It should also check that -1 behaves like 0 and 5 like 2, and that the radius is the same throughout. The render side is best judged in the game, by looking at a still worm and at one on full strength, with attention to whether the seam covers sit on the body.

@@ -22,6 +22,10 @@
  * the x axis. Pieces are rendered along ONE smooth wave: z and y are offsets
  * from the shared wave, the tangent of the z wave gives every piece its own
  * yaw, and the sideways offset gives it a small roll.
+ *
+ * The size of the wave can be scaled per call with a strength factor: 0 leaves
+ * the mesh as modelled, 1 is the normal motion. Pieces and seams have to be
+ * asked for with the same strength to stay together.
  */
 public class SkyWormModel {
 
@@ -30,6 +34,9 @@
     private static final float AMP_Y  = 0.45F;
     private static final float K      = 0.36F;  // radians per block along length
     private static final float OMEGA  = 0.09F;  // phase speed (rad per tick)
+    /** Largest accepted wave strength: the pieces are rigid, a steeper wave
+     *  would turn neighbours too far against each other. */
+    private static final float MAX_STRENGTH = 2.0F;
 
     private final ObjGroupedModel grouped;
     /** Pieces sorted by their centre x for the wave pass. */
@@ -65,18 +72,26 @@
 
     public static void invalidate() { INSTANCE = null; failed = false; }
 
-    private static float waveZ(float x, float t, float phase) {
-        return AMP_Z * Mth.m_14031_(K * x - OMEGA * t + phase);
+    /** Limits a requested strength to 0..MAX_STRENGTH; a negative one would
+     *  mirror the wave instead of calming it. */
+    private static float clampStrength(float strength) {
+        return Math.max(0.0F, Math.min(MAX_STRENGTH, strength));
     }
 
-    private static float waveY(float x, float t, float phase) {
-        return AMP_Y * Mth.m_14031_(K * 0.7F * x - OMEGA * 0.8F * t + phase * 2.0F);
+    private static float waveZ(float x, float t, float phase, float strength) {
+        return AMP_Z * strength * Mth.m_14031_(K * x - OMEGA * t + phase);
+    }
+
+    private static float waveY(float x, float t, float phase, float strength) {
+        return AMP_Y * strength
+                * Mth.m_14031_(K * 0.7F * x - OMEGA * 0.8F * t + phase * 2.0F);
     }
 
     /** Derivative of waveZ, as a yaw angle in degrees: a piece on a slope is
-     *  yawed to follow the wave's tangent. */
-    private static float waveYawDeg(float x, float t, float phase) {
-        float slope = AMP_Z * K * Mth.m_14089_(K * x - OMEGA * t + phase);
+     *  yawed to follow the wave's tangent. The strength scales the slope, not
+     *  the angle, so the yaw stays on the tangent of the scaled wave. */
+    private static float waveYawDeg(float x, float t, float phase, float strength) {
+        float slope = AMP_Z * strength * K * Mth.m_14089_(K * x - OMEGA * t + phase);
         return (float) Math.toDegrees(Math.atan(slope));
     }
 
@@ -85,11 +100,23 @@
      * own centre to the wave's tangent yaw.
      */
     public void render(PoseStack ps, ResourceLocation texture, float t, float phase) {
+        render(ps, texture, t, phase, 1.0F);
+    }
+
+    /**
+     * Renders all pieces with the size of the wave scaled by {@code strength}:
+     * 0 is the still mesh, 1 the normal wave, 2 twice its swing. Values outside
+     * 0..2 are limited to that range. Use the same strength for
+     * {@link #seams(float, float, float)}, or the joints leave the body.
+     */
+    public void render(PoseStack ps, ResourceLocation texture, float t, float phase,
+                       float strength) {
+        float s = clampStrength(strength);
         for (ObjGroupedModel.Group g : ordered) {
             float cx = g.cx(), cy = g.cy(), cz = g.cz();
-            float dz = waveZ(cx, t, phase);
-            float dy = waveY(cx, t, phase);
-            float yaw = waveYawDeg(cx, t, phase);
+            float dz = waveZ(cx, t, phase, s);
+            float dy = waveY(cx, t, phase, s);
+            float yaw = waveYawDeg(cx, t, phase, s);
             ps.m_85836_();
             // The wave offsets the whole piece, centre included.
             ps.m_252880_(0, dy, dz);
@@ -106,13 +133,21 @@
     /** Centre {x, y, z} and radius of every joint between neighbouring pieces,
      *  in model space, following the same wave. */
     public List<float[]> seams(float t, float phase) {
+        return seams(t, phase, 1.0F);
+    }
+
+    /** Joints as above, for a wave scaled by {@code strength}. The value is
+     *  limited the same way as in render, so equal strengths always describe
+     *  the same wave; the radius does not depend on it. */
+    public List<float[]> seams(float t, float phase, float strength) {
+        float s = clampStrength(strength);
         List<float[]> out = new ArrayList<>(ordered.size() - 1);
         for (int i = 0; i + 1 < ordered.size(); i++) {
             ObjGroupedModel.Group a = ordered.get(i);
             ObjGroupedModel.Group b = ordered.get(i + 1);
             float x = (a.cx() + b.cx()) / 2f;
-            float y = (a.cy() + b.cy()) / 2f + waveY(x, t, phase);
-            float z = (a.cz() + b.cz()) / 2f + waveZ(x, t, phase);
+            float y = (a.cy() + b.cy()) / 2f + waveY(x, t, phase, s);
+            float z = (a.cz() + b.cz()) / 2f + waveZ(x, t, phase, s);
             float ra = Math.max(a.bbox[4] - a.bbox[1], a.bbox[5] - a.bbox[2]);
             float rb = Math.max(b.bbox[4] - b.bbox[1], b.bbox[5] - b.bbox[2]);
             float r  = Math.max(ra, rb) * 0.5f;   // local tube half-extent
